Once a photo has been captured for either side of the ID card, the upload screen offers no way to get rid of it. The user can only replace it by scanning again. The stored path persists across recreation and is shown again on every resume, so a wrong or unwanted picture stays until it is overwritten. A long press on a tile that holds a photo should ask for confirmation and then return that side to empty, as if nothing had been taken. A recognition upload that is already running must still record the paths it started with.

Today the two tiles only react to a tap. Through the shared onClick they disable themselves, ask for camera permission with a request code that names the side, and then open the scanner. When the scanner returns a path, onActivityResult writes it into idCardFrontPath or idCardBackPath. onResume and onViewCreated push both fields into the TakeImageView previews, and onSaveInstanceState and onCreate carry them across recreation. Nothing anywhere sets a path back to null once it holds a value. The field comment says as much: each path is null until onActivityResult stores one or onCreate restores one.

That leaves the user stuck with whatever was captured. If they scanned the wrong card, or the back of the card into the front tile, the only way out is another full trip through permission and scanner that overwrites the value. The screen cannot return to the "nothing added" state at all, and the go_next checks depend on exactly that state to tell the user which side is still missing.

What I want is a long press on a tile that already shows a photo. It opens a small confirmation, and on confirmation the side's path goes to null and the tile's preview is cleared. Because the fields are the single source of truth for the previews, the saved state and the go_next validation, clearing the field is enough to make all of them agree. The next onSaveInstanceState writes null under the same key, onCreate reads null back with getString, and a tap on go_next then shows "请添加身份证正面" or "请添加身份证反面" as it does on a fresh screen.

For wiring I register the long-click listeners by hand in onViewCreated with setOnLongClickListener(this::onLongClick), next to the existing setPartClickable call. The file already hands this::onClick to a helper there. The view binding forwards taps to onClick only. Adding an @OnLongClick annotation would make the feature depend on that binding class being regenerated, and a plain listener does not need that. onLongClick can stay private.

The long-press handler works out the side from the view id, using the same two constants the request codes use. It reads the current path for that side. If the path is empty it returns false. On Android a long press that is not consumed still ends in an ordinary click when the finger lifts, so an empty tile behaves as it does now and starts the capture. If there is a photo, it shows a confirmation and returns true, and the tap does not also launch the scanner. One more case needs no code: while a tile is disabled during a permission request or a scan, it receives no long presses, so there is no way to clear a side while its capture is in flight.

For the confirmation I use the platform android.app.AlertDialog built on getActivity(). The file already imports android.app.Activity. The support-library dialog would need a dependency I cannot confirm from here, and the platform one is always available. The texts follow the file's existing Chinese toasts: a message asking to delete the front or back photo, a "删除" button that clears, and "取消" that does nothing. If getActivity() is null the handler returns false and leaves everything alone.

The clearing itself goes into a separate method keyed by the request code. It first checks that the fragment is still added and still has a view. The dialog callback can in principle arrive after the view is gone, and the bound TakeImageView fields are probably unbound by then. It then nulls the matching field and calls setSrcPath(null) on the matching tile. Passing null to setSrcPath is already what onViewCreated does on a first creation, so the widget handles it. I deliberately do not delete the image file. It came from the scanner, and this fragment has never owned its lifetime.

One interaction needs care. In uploadIdCard the second map reads idCardFrontPath and idCardBackPath when the back response arrives, not when the upload starts, and stores them as avatar and back URL in CardInfo. With clearing possible, a user who clears a side while the two requests run would leave a null avatar or back URL in CardInfo just before nextStep. The loading indicator probably blocks this in practice, but I do not want correctness to depend on it. So uploadIdCard copies both fields into final locals at the start and the map uses those copies. In the normal case the values are the same strings as before, so what CardInfo receives does not change. The comment on those lines is updated to say the paths are the ones taken when the upload started.

As an example, take a front path of /sdcard/a.jpg and a back path of /sdcard/b.jpg. Under the present code, a long press on the front tile ends as an ordinary tap and starts a new capture. The user can only rescan, and go_next uploads both files. Under the new code, a long press on the front tile asks for confirmation, and "删除" leaves idCardFrontPath null and the front preview empty. Tapping go_next then toasts "请添加身份证正面" and uploads nothing. Rotating the device at that moment saves photoPath1 as null and restores it as null. A second example: a long press on the back tile while idCardBackPath is still null returns false, and the press ends as a normal tap that disables the tile and requests camera permission, which is today's behaviour.

Two comments become false and need mending. The header comment should mention that a long press can discard a side's photo. The field comment should say that a path goes back to null when the user discards it. The comments in onResume and onClick remain accurate.

A test should pin down the following. A long press on a tile with a photo opens the confirmation and consumes the press. Confirming clears the field and the preview, and cancelling leaves both alone. A long press on an empty tile is not consumed. After a clear, saved state round-trips the null, and go_next reports the cleared side. An upload that has started still writes the original paths into CardInfo even if a side is cleared before the back response arrives.

@@ -4,12 +4,14 @@
  * camera permission, opens ScanActivity and gets a path back in onActivityResult. The paths live
  * in idCardFrontPath and idCardBackPath, survive recreation through onSaveInstanceState and
  * onCreate, and reach the TakeImageView previews in onResume. The temp_idcard link, or a scanner
- * result that carries no path, ends the host with a mode result instead of uploading.
+ * result that carries no path, ends the host with a mode result instead of uploading. A long press
+ * on a tile that holds a photo asks for confirmation and then discards that side's photo.
  */
 package com.fennevex.identicard.ui.auth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,7 +62,7 @@
 
     /**
      * Each is null until onActivityResult stores a path for its side, or until onCreate restores
-     * it after recreation.
+     * it after recreation, and goes back to null when the user discards that side's photo.
      */
     String idCardFrontPath, idCardBackPath;
 
@@ -75,6 +77,9 @@
         // onCreate restored.
         mTakePhoto1.setSrcPath(idCardFrontPath);
         mTakePhoto2.setSrcPath(idCardBackPath);
+        // A long press on a tile that holds a photo offers to discard it.
+        mTakePhoto1.setOnLongClickListener(this::onLongClick);
+        mTakePhoto2.setOnLongClickListener(this::onLongClick);
         // Only the text from character 7 to the end is clickable, and onClick handles the tap.
         AndroidUtils.setPartClickable(mTempIdcard, new int[]{7, mTempIdcard.length()}, 0xFF2399E2, this::onClick);
     }
@@ -126,6 +131,45 @@
                     activity.finishWithResult(8);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to discard the photo on the pressed tile. An empty tile returns false, so the
+     * press falls through to the ordinary click and starts a capture as before.
+     */
+    private boolean onLongClick(View v) {
+        final int requestCode = v.getId() == R.id.take_photo1 ? REQUEST_TAKE_PHOTO1 : REQUEST_TAKE_PHOTO2;
+        String path = requestCode == REQUEST_TAKE_PHOTO1 ? idCardFrontPath : idCardBackPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String side = requestCode == REQUEST_TAKE_PHOTO1 ? "正面" : "反面";
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除身份证" + side + "照片？")
+                .setPositiveButton("删除", (dialog, which) -> clearPhoto(requestCode))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the side given by requestCode to empty. The image file itself is left in place.
+     */
+    private void clearPhoto(int requestCode) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO1) {
+            idCardFrontPath = null;
+            mTakePhoto1.setSrcPath(null);
+        } else if (requestCode == REQUEST_TAKE_PHOTO2) {
+            idCardBackPath = null;
+            mTakePhoto2.setSrcPath(null);
         }
     }
 
@@ -217,6 +261,10 @@
         // The front image is encoded right away on the calling thread, before the request is
         // built. The back image is encoded only once the flatMap function runs.
         String frontBase64 = EncodeUtils.fileToBase64(front);
+        // The paths are copied now so that a photo discarded while the requests run cannot blank
+        // them in CardInfo.
+        final String frontPath = idCardFrontPath;
+        final String backPath = idCardBackPath;
 
         ApiService service = ApiClient.createService(ApiService.class);
         service.recognizeIdCard(frontBase64, "1")
@@ -263,10 +311,10 @@
                             JsonObject data = json.getAsJsonObject("data");
                             activity.getCardInfo().setValid(parseItem(data, "有效期限"));
                             activity.getCardInfo().setIssue(parseItem(data, "签发机关"));
-                            // The avatar and back URL hold the local file paths captured earlier,
-                            // not values taken from the response.
-                            activity.getCardInfo().setAvatar(idCardFrontPath);
-                            activity.getCardInfo().setBackUrl(idCardBackPath);
+                            // The avatar and back URL hold the local file paths as they were when
+                            // the upload started, not values taken from the response.
+                            activity.getCardInfo().setAvatar(frontPath);
+                            activity.getCardInfo().setBackUrl(backPath);
                         }
                         return json;
                     }
